The tests for GsonException.from only cover a lone exception, a single wrapped cause, and a loop between two exceptions. Nothing checks a longer chain of real causes, so a conversion that cuts a non-looping chain short, or mixes up which message belongs to which level, would go unnoticed. Nothing checks an exception that names itself as its own cause either. The existing wrapped-cause test also never checks where the chain ends. The suite should pin down that every level of a finite chain is kept with its own message, and that self-reference terminates.

These tests exercise GsonException.from, which turns a Throwable and its causes into a nested form with message, stack trace, type and cause. There are three cases. A bare NullPointerException converts with a null message and a null cause. An Exception wrapping that NPE converts with a non-null cause. Two mocks that name each other as cause convert with exactly one level of cause, after which the loop is cut.

The gaps follow from what is checked. testFromWithCause asserts that getCause() is non-null, but not that the chain stops where the real chain stops. The inner NPE has no cause, so gsonException.getCause().getCause() should be null. Today an implementation that invented an extra level would still pass.

More importantly, no test uses a chain longer than one real step. The cyclic test shows the conversion cuts a chain at some point. It shows this with a chain where cutting is right. Nothing guards against the cut firing too early on an honest chain. A conversion that kept only one level of cause, for example, would satisfy every current assertion.

Nor does any test check that messages travel with their level. Every assertion is assertNotNull or assertNull. A converted cause could carry the outer message, and the suite would not notice.

The last gap is a single exception that reports itself as its own cause. A real Throwable hides such a cause, but an overriding subclass or a mock does not. The two-mock loop probably goes through the same guard, yet the one-step case is the tightest form of it and deserves its own check.

I add a test with three real exceptions: a RuntimeException "outer" wrapping an IllegalStateException "middle" wrapping an IllegalArgumentException "inner". The constructors fix those messages exactly. The conversion probably copies getMessage() as it stands, given that the bare NPE case expects a null message. So the expected top-level message is "outer", its cause's message "middle", and the next one "inner", after which the cause is null. Under an implementation that drops causes past the first level, this test fails on the second assertNotNull. Under the current behaviour it should pass. I use real exceptions rather than mocks here so the chain is plainly acyclic.

For the self-cause case I follow the style of the cyclic test. A mock returns the NPE's message and stack trace and returns itself from getCause(). The message is still null and the stack trace and type are present. Whether the conversion keeps zero or one level before cutting is not something I want to pin without reading it, so I don't. I only require that walking the produced causes reaches null within a fixed limit. If from() followed the loop forever, it would fail by stack overflow before returning. If it somehow produced a form pointing back at itself, the bounded walk would hit the limit and the assertion would fail instead of hanging.

That walk becomes a small helper, causeDepth. It counts cause steps below the top form and stops at a limit held in one class constant, MAX_CAUSE_WALK, set to 10, so no test can hang on a self-referencing form. The helper assumes getCause() returns a GsonException. The cyclic test already chains getCause().getCause(), so that is probably the case. With it, the wrapped-cause test can state a depth of 1: the Exception wraps the NPE, which ends the chain. Without the fix, only getCause() != null is known. With it, getCause().getCause() must be null and the depth must be exactly 1. The three-level test gives a depth of 2.

Two other things have to change. The header comment says "The three tests cover" and lists three cases. It would become false, so it now names the longer chain and the self-referencing cause as well. The imports gain assertEquals for the message and depth checks, and assertTrue for the bounded-walk check. Mockito's when is already imported and is used the same way as before.

No existing assertion is loosened or removed. The cyclic test keeps its exact check that the second level's cause is null. The no-cause test keeps asserting a null message and null cause. The new checks only tighten what the conversion must do on chains the current tests never build.

@@ -1,18 +1,23 @@
 /*
  * Checks GsonException.from, which converts a Throwable and its chain of causes into a form with
- * message, stack trace, type and nested cause. The three tests cover a single exception, one
- * wrapped cause, and a cause chain that loops back on itself.
+ * message, stack trace, type and nested cause. The tests cover a single exception, one wrapped
+ * cause, a longer chain of distinct causes, and cause chains that loop back on themselves, either
+ * through a second exception or directly.
  */
 package com.atlassian.jpo.rest.provider.exceptions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class GsonExceptionTest {
+
+   private static final int MAX_CAUSE_WALK = 10;
 
    @Test
    public void testFromWithCause() throws Exception {
@@ -30,6 +35,9 @@
             assertNotNull(gsonException.getStackTrace());
             assertNotNull(gsonException.getType());
             assertNotNull(gsonException.getCause());
+            // The wrapped NullPointerException has no cause of its own, so the chain ends after one step.
+            assertNull(gsonException.getCause().getCause());
+            assertEquals(1, causeDepth(gsonException, MAX_CAUSE_WALK));
          }
       }
    }
@@ -64,6 +72,42 @@
    }
 
    @Test
+   public void testFromWithLongerCauseChain() throws Exception {
+      final IllegalArgumentException inner = new IllegalArgumentException("inner");
+      final IllegalStateException middle = new IllegalStateException("middle", inner);
+      final RuntimeException outer = new RuntimeException("outer", middle);
+      final GsonException gsonException = GsonException.from(outer);
+      // A chain without a loop is kept whole, each level with its own message.
+      assertEquals("outer", gsonException.getMessage());
+      assertNotNull(gsonException.getCause());
+      assertEquals("middle", gsonException.getCause().getMessage());
+      assertNotNull(gsonException.getCause().getCause());
+      assertEquals("inner", gsonException.getCause().getCause().getMessage());
+      assertNull(gsonException.getCause().getCause().getCause());
+      assertEquals(2, causeDepth(gsonException, MAX_CAUSE_WALK));
+   }
+
+   @Test
+   public void testFromWithSelfCause() throws Exception {
+      try {
+         Integer x = null;
+         x.byteValue();
+      } catch (Exception e) {
+         final Exception mock = Mockito.mock(Exception.class);
+         when(mock.getMessage()).thenReturn(e.getMessage());
+         when(mock.getStackTrace()).thenReturn(e.getStackTrace());
+         // A real Throwable hides a cause that is itself, but an override may still report one; the
+         // conversion must stop instead of following it forever.
+         when(mock.getCause()).thenReturn(mock);
+         final GsonException gsonException = GsonException.from(mock);
+         assertNull(gsonException.getMessage());
+         assertNotNull(gsonException.getStackTrace());
+         assertNotNull(gsonException.getType());
+         assertTrue(causeDepth(gsonException, MAX_CAUSE_WALK) < MAX_CAUSE_WALK);
+      }
+   }
+
+   @Test
    public void testFromWithoutCause() throws Exception {
       try {
          Integer x = null;
@@ -77,4 +121,16 @@
          assertNull(gsonException.getCause());
       }
    }
+
+   // Counts the cause steps below the given form, giving up once the limit is reached so that a
+   // form pointing back to itself cannot hang the test.
+   private static int causeDepth(final GsonException gsonException, final int limit) {
+      int depth = 0;
+      GsonException current = gsonException.getCause();
+      while (current != null && depth < limit) {
+         depth++;
+         current = current.getCause();
+      }
+      return depth;
+   }
 }
